Pausing the number animation does not really hold it. After a pause, restart still counts the time spent paused, so the number jumps ahead, or lands straight on the end value if the pause was long. restart should carry on from the number on screen and use up only the time that was left. Calling restart before the animation has ever run should play it from the start value, not jump to the end. A pause made from inside the value callback should hold too. start, and restart after the animation has finished, should behave as they do now.

The animation is a pure function of the wall clock. Each pass through process subtracts startTime from the current time, compares the result with duration, and either emits the interpolated value or finishes. startTime is written in exactly one situation, when start runs on an idle instance. pause cancels the pending frame and clears _status, but it leaves no trace of where playback stood. restart then just calls process, and its own comment admits that elapsed time still counts from the original start.

So the cause is not a faulty calculation but a missing piece of state. The clock keeps moving while nothing is drawn, and on resuming, the whole pause is treated as if it had been played. For a counter that rolls towards a figure, that defeats the purpose of pausing: the user sees a held number leap.

Take a start of 0, an end of 1000 and a duration of 2000, which gives a speed of 0.5 per millisecond. The last frame before the pause is at 500 ms and shows 250. If restart comes 600 ms after that frame, elapsed time is 1100 and the next number is 550. If it comes 5000 ms after, elapsed time is 5500, which is past 2000, so the callback receives 1000 at once and the rest of the animation is never seen.

With the position remembered, both cases look the same. At the 500 ms frame the remaining time is stored as 1500. On resuming, the time already played is 2000 minus 1500, which is 500, so startTime is set 500 ms before now. The first value is 250 again, give or take a millisecond between the two clock reads, and the loop runs for the 1500 ms that were left. The length of the pause drops out entirely.

The class already declares remainingTime, documented as the remaining animation time, so I use that as the stored position and do not invent a second one. The alternative is to note the time in pause and push startTime forward by the gap in restart. That works for a simple pair of calls, but it needs a separate marker for never having been started, and it measures from the moment of the pause call, not from the number on screen.

That last point is why I record the remaining time in each frame and not in pause. A pause can arrive several milliseconds after the last frame was drawn. If I stored the position at the call, resuming would first step forward by that sliver. By storing it with the frame, the number that comes back is the one the user was looking at. The price is that up to about one frame of time is played again, which nobody will notice.

Shifting startTime on resume also means the arithmetic in process can stay as it is: elapsed time is still now minus startTime, and the comparison with duration is still greater than or equal. I put the shift in one private function, play, which start and restart share. start sets the remaining time to the full duration first, so the played time is zero and startTime becomes now, the same value it gets today.

The case of restart before any start has the same root. startTime begins at 0, so the elapsed time is the whole epoch time in milliseconds, which exceeds any sensible duration, and the end value is emitted immediately. If the remaining time is initialised to the parsed duration in the init block, an untouched instance simply has everything left to play, and restart runs it from the start value. This is a visible change, but jumping to the end there is plainly an accident of the zero.

An animation that has already finished needs more care. Today restart on it calls process, finds the time used up and emits the end value once more. I keep that. It would nearly fall out of the shifted clock by itself, but with a fractional duration, subtracting it from a large millisecond count can round so that the elapsed time lands just under the duration and one extra frame appears. So restart checks for a remaining time of zero or less and goes straight to finish. A zero duration takes the same route and still gives the end value at once.

There is a second way in which pause fails to hold. In the running branch, process calls the callback first and requests the next frame afterwards. If the callback calls pause, the cancel is aimed at the id of the frame already being handled, _status goes false, and then process queues a new frame regardless. That frame sets _status back to true on entry, and the animation carries on as though pause had never been called.

I considered testing _status after the callback returns, but that fails when the callback pauses and immediately resumes: the flag would be true again and two loops would be running. Requesting the next frame before emitting the value avoids both problems. The id is current when user code runs, so pause cancels the right frame, and a later restart queues exactly one new one. Setting _status then belongs in play, not at the top of every frame.

Since finish and the ordinary frame both store the value, format it and hand it to the callback, I fold those steps into emitValue. The strings passed out are the same as before: the formatted interpolated value during the run and the formatted end value last. One small side effect is that currentValueFormat now also holds the final text, whereas at present it is left at the last intermediate one. The header and the field comments describe the old clock behaviour, so they have to change with it.

For callers the surface is unchanged: the constructor and the three public functions keep their signatures. I know the number component pauses the old animation before it builds a new one, and that still works, because pause on a running instance cancels the frame exactly as now and the new instance starts with its own full remaining time. start on a paused instance still begins again at the start value, and start or restart on a running one still returns without doing anything.

Tests should pin the sequence that fails today: start, pause partway, wait longer than the whole duration, restart, then check that the first value is close to the last one seen and that the end value arrives only after roughly the remaining time. I would add restart on a fresh instance, restart after finishing with exactly one further callback, two pauses in one run, and a pause issued from the callback with no values after it. The clock is read directly through Date, so these probably have to use short real durations with some tolerance.

@@ -2,9 +2,10 @@
  * Animates a number from a start value to an end value over a duration by linear interpolation,
  * passing each frame's value through the supplied formatter to the callback. process computes the
  * value from elapsed time and schedules itself with requestAnimationFrame until the duration has
- * passed, then emits the end value once. _status marks a running animation. start resets the
- * clock, pause cancels the pending frame, and restart resumes processing from the existing start
- * time.
+ * passed, then emits the end value once. _status marks a running animation. Every frame records
+ * in remainingTime how much of the duration is left. start plays the full duration from the start
+ * value, pause cancels the pending frame and holds the position, and restart shifts the clock so
+ * that playback goes on from the held position. Time spent paused does not count.
  */
 package uni.UNI17A8DD4
 
@@ -48,11 +49,13 @@
      */
     private var speed: Number = 0
     /**
-     * 第一次动画执行的帧数开始时间
+     * 动画时间轴的起点
+     * 恢复播放时会重新计算，因此不包含暂停的时长
      */
     private var startTime: Number = 0
     /**
      * 剩余的动画时间
+     * 每一帧都会更新，暂停后据此恢复播放；为 0 表示已播放完
      */
     private var remainingTime: Number = 0
     /**
@@ -89,31 +92,54 @@
     }
 
     /**
+     * 记录当前值，并把格式化后的值传给回调
+     */
+    private fun emitValue(value: Number) {
+        this.currentValue = value
+        this.currentValueFormat = formatNumberValue(value)
+        callback(this.currentValueFormat)
+    }
+
+    /**
+     * 结束动画，输出终止值
+     */
+    private fun finish() {
+        this._status = false
+        this.remainingTime = 0
+        this.emitValue(this.endValue)
+    }
+
+    /**
+     * 从剩余时间对应的位置开始播放
+     */
+    private fun play() {
+        // With a duration of 2000 and 1500 remaining, 500 ms have been played, so the timeline
+        // is made to begin 500 ms before now.
+        val playedTime = this.duration.minus(this.remainingTime)
+        this.startTime = Date().getTime().minus(playedTime)
+        this._status = true
+        this.process()
+    }
+
+    /**
      * 数据变化逐帧处理
      */
     private fun process() {
-        this._status = true
         // For example, start 0, end 1000 and duration 2000 give a speed of 0.5, so at 500 ms
         // elapsed the callback receives the formatted 250. At 2000 ms or later it receives the
         // exact end value and the loop stops.
         val elapsedTime = Date().getTime().minus(this.startTime)
-        // 结束动画，设置最终值
         if (elapsedTime >= this.duration) {
-            this._status = false;
-            this.currentValue = this.endValue;
-
-            // 在回调中调用，并传入格式化后的值
-            callback(formatNumberValue(this.currentValue));
-        } else  {
-            this.currentValue = this.startValue.plus(this.speed.times(elapsedTime))
-            this.currentValueFormat = formatNumberValue(this.startValue.plus(this.speed.times(elapsedTime)))
-
-            // 在回调中调用，并传入格式化后的值
-            callback(this.currentValueFormat)
-            this._animateTaskId = requestAnimationFrame(fun(timestamp: Number) {
-                this.process();
-            });
+            this.finish()
+            return
         }
+        this.remainingTime = this.duration.minus(elapsedTime)
+        // The next frame is requested before the value is emitted, so that a pause made inside
+        // the callback cancels it.
+        this._animateTaskId = requestAnimationFrame(fun(timestamp: Number) {
+            this.process();
+        });
+        this.emitValue(this.startValue.plus(this.speed.times(elapsedTime)))
     }
     /**
      * 开始
@@ -124,19 +150,18 @@
             // Calling start while the animation runs does nothing, so repeated calls neither reset
             // the clock nor queue a second frame loop.
             return
-        } else {
-            this.startTime = Date().getTime()
-            this.currentValue = this.startValue
-            this.pause();
-            this.process()
         }
+        // A paused or finished animation begins again with the whole duration ahead of it.
+        this.remainingTime = this.duration
+        this.play()
     }
     /**
      * 交互暂停
      */
     fun pause() {
         // Only a running animation has a pending frame id to cancel. _status is cleared so that
-        // start and restart will run again.
+        // start and restart will run again. remainingTime still holds the position of the last
+        // emitted frame, which is where restart goes on from.
         if (this._status) {
             cancelAnimationFrame(this._animateTaskId)
             this._status = false
@@ -148,13 +173,19 @@
     fun restart() {
         if (this._status) {
             return
-        } else {
-            // startTime is kept, so elapsed time still counts from the original start.
-            this.process()
         }
+        // Nothing is left to play once the animation has finished, so only the end value is
+        // emitted again.
+        if (this.remainingTime <= 0) {
+            this.finish()
+            return
+        }
+        this.play()
     }
     init {
         this.duration = parseFloat("" + duration.toString(10))
+        // Nothing has been played yet, so a restart before any start runs the whole animation.
+        this.remainingTime = this.duration
         this.startValue = parseFloat("" + startValue.toString(10))
         this.endValue = parseFloat("" + endValue.toString(10))
         // Inputs may be any values and are parsed from their string form. Speed is in value units
